A storage scope that keeps a serialized value has to pass a serializer for it every time, even when the type already carries its own kotlinx serializer, while enum properties can be declared from a key and a type. Sets and maps have no factory at all, so a subclass has to build a serializer for the whole collection by hand.

Let subclasses declare models, lists, sets and maps from a key and a type, in both the plain and the encrypted store. Existing declarations must keep compiling and keep reading what they have already saved.

The scope's factories treat two kinds of values differently. For enums there is a reified form: `enumProperty<Mode>("mode")` obtains every constant through `enumValues()` at the call site, so the subclass states the type once. The serialized factories have no counterpart, and their callers hand over a `PropertySerializer`. For an ordinary serializable class that means calling its `serializer()` and then `wrap`, which only puts the `KSerializer` into a `KotlinxPropertySerializer`.

The repetition has a cost in real scopes. `UserScope` declares its hotels as `listProperty("user_hotels", wrap(Hotel.serializer()))`, which names the item type only to derive something the compiler can already derive from it. `PushCounterScope` goes further and passes `mapSerializer.wrap()` to `modelProperty`, because the base class offers nothing for maps. Sets are in the same position.

The cause is simply that the factories stop at the `PropertySerializer` level. kotlinx.serialization, which this class already depends on through `KSerializer`, has the missing pieces: a reified `serializer<T>()` lookup, and the `SetSerializer` and `MapSerializer` builders. I only need to connect them to the model factories, and no new property class is required.

For models and lists I add overloads that take only a key and have a reified type parameter. `modelProperty<T>(key)` calls the explicit `modelProperty` with `serializer<T>().wrap()`, and `listProperty<T>(key)` calls the explicit `listProperty` with the same item serializer. The encrypted versions do the same with the encrypted factories. Keeping the existing factory names matches the enum pattern, and the two forms differ in their number of parameters, so calls that pass a serializer still resolve to the form they use today.

The list case needs the most care. It would be shorter to treat a list as a model of type `List<T>` and let kotlinx serialize all of it. However, `listProperty` builds its whole-list serializer with `ListPropertySerializer`, and I cannot assume that its text equals what kotlinx writes for a list. If the two differ, a scope that switched to the shorter form would fail to read its saved list. The key-only list form therefore delegates to the explicit list factory, and its comment warns against using `modelProperty<List<T>>` for a key that a list property already wrote.

Sets and maps have no dedicated factory and so no such format to preserve. `setProperty` takes a `KSerializer` for the item, while `mapProperty` takes one for the key and one for the value. Each builds the collection serializer, wraps it and passes it to the model factory. I choose `KSerializer` parameters here, although `listProperty` takes a `PropertySerializer`, because `SetSerializer` and `MapSerializer` compose `KSerializer` values only. Accepting a `PropertySerializer` would require new serializer classes with their own format for no clear gain.

Two concrete declarations show the effect. In a scope, `listProperty("user_hotels", wrap(Hotel.serializer()))` passes the key `"user_hotels"` and a wrapped `Hotel` serializer. With the new form, `listProperty<Hotel>("user_hotels")` passes the same key and, provided `Hotel` is a plain `@Serializable` class, an equivalent wrapped serializer to the same factory. The stored entry should therefore be identical, and a scope can move from one form to the other without a migration.

For a map of counters, `mapProperty<String, Int>("counters")` does not compile today, and the author has to write `modelProperty("counters", wrap(MapSerializer(String.serializer(), Int.serializer())))`. Under the new lines the short call resolves both serializers and reaches `modelProperty` with the key `"counters"` and that same wrapped map serializer. If the format behind `KotlinxPropertySerializer` is JSON, which is probable, a map holding 3 under `"chat"` is stored as `{"chat":3}` in both cases.

Not every type can use the short form. `AnalyticsScope` stores a `UUID` with an explicit `UUIDSerializer`, and a Java `UUID` carries no serializer of its own. `modelProperty<UUID>("domain_uid")` would compile, but the lookup would throw a `SerializationException` when the property is created, which for a property initializer means while the scope is being constructed. That failure is early and clear enough, so I do not catch it. The explicit form stays for such types, and the comment on `wrap(serializer)` now says when it is needed.

Map keys have a restriction of their own. A text format such as JSON normally accepts only strings, numbers and enums as map keys, and a structured key class fails when the map is written rather than when the property is declared. I cannot enforce that through the signature without excluding valid key types, so the comment on `mapProperty` states it.

Visibility works the same way as for the enum form. The key-only functions are `protected inline`, and everything they call is either a protected factory, the protected `wrap`, or public kotlinx API. None of them touches a private member, which an inline function of this visibility is not allowed to do. The set and map factories that take serializers stay ordinary functions, so only the type lookup is inlined into subclasses.

The name `setProperty` can be misread as a verb. I still prefer it, because `listProperty`, `setProperty` and `mapProperty` form a predictable series and the return type `StorageAsyncProperty<Set<T>>` removes the doubt. One thing remains to be checked: a subclass that already declares a function with one of the new names and the same parameters would now conflict with the base class. That is unlikely, and a build of the whole program would reveal it.

Some comments have to follow the code. The file header speaks only of model and list properties storing serialized text, so it must include sets and maps. The comment on `wrap` says that it serves the model and list factories, which is still true for explicit declarations, but subclasses no longer need it for sets, maps or the key-only forms. I also give the class a short description of the two ways to declare a serialized value, since a subclass author has to choose between them.

Tests should use a small scope subclass with a fake or in-memory context. The most important check writes a list through the explicit form and reads it back through `listProperty<T>` under the same key, then does the reverse, in both stores. Further cases should read back a model, a set and a map that were written before, including an empty set and an empty map, and confirm that encrypted declarations leave nothing in the plain store. A last case should pin that `modelProperty<UUID>` fails on declaration, while the explicit form with a handwritten serializer works.

@@ -2,12 +2,16 @@
  * Base for a named group of stored values: subclasses call its protected factories to declare
  * typed properties, and each property uses the context's plain or encrypted preferences under a
  * key prefixed with the scope name. Plain primitives and enums are synchronous; encrypted values
- * and serialized models are asynchronous. Model and list properties store their serialized text
- * through a string property in the matching store.
+ * and serialized models are asynchronous. Model, list, set and map properties store their
+ * serialized text through a string property in the matching store. Each of them can be declared
+ * with explicit serializers or, when the types carry their own kotlinx serializers, by type alone.
  */
 package ru.velbetor.storage.scope
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.serializer
 
 import ru.velbetor.storage.property.StorageAsyncProperty
 import ru.velbetor.storage.property.StorageProperty
@@ -25,6 +29,11 @@
 import ru.velbetor.storage.property.serialization.PropertySerializer
 import ru.velbetor.storage.utils.toAsync
 
+/**
+ * A serialized value can be declared in two ways. The key-only form, such as
+ * listProperty<Item>("items"), looks the serializer up by type. The explicit form takes the
+ * serializer as an argument and suits types that have none of their own.
+ */
 abstract class StorageScope(
     name: String,
     private val scopeContext: ScopeContext,
@@ -72,6 +81,7 @@
     /**
      * Reified form: enumValues() supplies every constant of T at the call site, so
      * enumProperty<Mode>("mode") passes all Mode constants with the key "mode".
+     * The serialized factories below have matching forms that take only a key.
      */
     protected inline fun <reified T : Enum<T>> enumProperty(
         key: String
@@ -95,6 +105,16 @@
         )
 
     /**
+     * Key-only form: the kotlinx serializer of T is looked up at the call site. The lookup throws
+     * when T has no serializer of its own; such a type needs the explicit form.
+     */
+    protected inline fun <reified T> modelProperty(key: String): StorageAsyncProperty<T> =
+        modelProperty(
+            key = key,
+            serializer = serializer<T>().wrap()
+        )
+
+    /**
      * This reuses the model path: ListPropertySerializer builds a whole-list serializer from the
      * per-item one, so the list is kept under the one scoped string key.
      */
@@ -110,6 +130,58 @@
         )
 
     /**
+     * Key-only form of listProperty. It keeps the ListPropertySerializer format, so it can read
+     * what the explicit form saved. Do not use modelProperty<List<T>> for such a key, because the
+     * text it expects may differ.
+     */
+    protected inline fun <reified T> listProperty(key: String): StorageAsyncProperty<List<T>> =
+        listProperty(
+            key = key,
+            modelSerializer = serializer<T>().wrap()
+        )
+
+    /**
+     * The whole set is serialized by kotlinx and kept under the one scoped string key.
+     */
+    protected fun <T> setProperty(
+        key: String,
+        itemSerializer: KSerializer<T>
+    ): StorageAsyncProperty<Set<T>> =
+        modelProperty(
+            key = key,
+            serializer = SetSerializer(itemSerializer).wrap()
+        )
+
+    protected inline fun <reified T> setProperty(key: String): StorageAsyncProperty<Set<T>> =
+        setProperty(
+            key = key,
+            itemSerializer = serializer<T>()
+        )
+
+    /**
+     * The whole map is kept under the one scoped string key. K has to be a type that the text
+     * format accepts as a map key; strings, numbers and enums are the safe choice.
+     */
+    protected fun <K, V> mapProperty(
+        key: String,
+        keySerializer: KSerializer<K>,
+        valueSerializer: KSerializer<V>
+    ): StorageAsyncProperty<Map<K, V>> =
+        modelProperty(
+            key = key,
+            serializer = MapSerializer(keySerializer, valueSerializer).wrap()
+        )
+
+    protected inline fun <reified K, reified V> mapProperty(
+        key: String
+    ): StorageAsyncProperty<Map<K, V>> =
+        mapProperty(
+            key = key,
+            keySerializer = serializer<K>(),
+            valueSerializer = serializer<V>()
+        )
+
+    /**
      * Same as listProperty, but the serialized list goes to the encrypted store.
      */
     protected fun <T> listEncryptedProperty(
@@ -123,6 +195,56 @@
             )
         )
 
+
+    protected inline fun <reified T> listEncryptedProperty(
+        key: String
+    ): StorageAsyncProperty<List<T>> =
+        listEncryptedProperty(
+            key = key,
+            modelSerializer = serializer<T>().wrap()
+        )
+
+    /**
+     * Same as setProperty, but the serialized set goes to the encrypted store.
+     */
+    protected fun <T> setEncryptedProperty(
+        key: String,
+        itemSerializer: KSerializer<T>
+    ): StorageAsyncProperty<Set<T>> =
+        modelEncryptedProperty(
+            key = key,
+            serializer = SetSerializer(itemSerializer).wrap()
+        )
+
+    protected inline fun <reified T> setEncryptedProperty(
+        key: String
+    ): StorageAsyncProperty<Set<T>> =
+        setEncryptedProperty(
+            key = key,
+            itemSerializer = serializer<T>()
+        )
+
+    /**
+     * Same as mapProperty, but the serialized map goes to the encrypted store.
+     */
+    protected fun <K, V> mapEncryptedProperty(
+        key: String,
+        keySerializer: KSerializer<K>,
+        valueSerializer: KSerializer<V>
+    ): StorageAsyncProperty<Map<K, V>> =
+        modelEncryptedProperty(
+            key = key,
+            serializer = MapSerializer(keySerializer, valueSerializer).wrap()
+        )
+
+    protected inline fun <reified K, reified V> mapEncryptedProperty(
+        key: String
+    ): StorageAsyncProperty<Map<K, V>> =
+        mapEncryptedProperty(
+            key = key,
+            keySerializer = serializer<K>(),
+            valueSerializer = serializer<V>()
+        )
 
     /**
      * Unlike their plain counterparts, encrypted primitives are asynchronous. They use the same
@@ -182,16 +304,24 @@
             serializer = serializer
         )
 
-    /**
-     * Adapts a kotlinx serializer for the model and list factories. On the JVM this extension and
-     * the wrap(serializer) overload both take one KSerializer parameter, so the overload needs its
-     * own JvmName.
+    protected inline fun <reified T> modelEncryptedProperty(key: String): StorageAsyncProperty<T> =
+        modelEncryptedProperty(
+            key = key,
+            serializer = serializer<T>().wrap()
+        )
+
+    /**
+     * Adapts a kotlinx serializer for the explicit model and list factories. The set and map
+     * factories and the key-only forms need no wrap call from subclasses. On the JVM this
+     * extension and the wrap(serializer) overload both take one KSerializer parameter, so the
+     * overload needs its own JvmName.
      */
     protected fun <T> KSerializer<T>.wrap(): PropertySerializer<T> =
         KotlinxPropertySerializer(this)
 
     /**
-     * The same adapter, taking the serializer as an argument.
+     * The same adapter, taking the serializer as an argument. It is needed for types that carry no
+     * serializer of their own, such as platform classes with a handwritten one.
      */
     @JvmName("wrapSerializer")
     protected fun <T> wrap(serializer: KSerializer<T>): PropertySerializer<T> =
